The switch's track is supposed to darken while it is pressed when the switch is on, but it never does. A tap also toggles even when the finger slides off the switch before lifting. Pressing should give visual feedback, and releasing outside the switch should cancel the tap.

Today `onTouchEvent` only looks for `ACTION_UP` and calls `performClick()` whenever it sees one. Because it returns true without calling `super`, the base class never runs its own press handling, so nothing ever calls `setPressed`. Yet `onDraw` picks `primaryColorDark` over `primaryColor` based on `isPressed()`, so that branch is dead and the "dark while pressed" comment is never true. The same shortcut also means an up event anywhere counts as a tap. A finger that goes down on the switch and lifts at x = -40, well left of the view, still calls `performClick()` and flips the switch or asks the listener.

I could hand the event to `super.onTouchEvent` and let the base class manage press state and clicks. That would drag in long-press timers, focus handling and its own `performClick` path with different timing, and the existing contract (the listener decides, or the tap flips at once) rests on our `performClick` override. A small state machine in our own handler is more predictable. `ACTION_DOWN` presses. `ACTION_MOVE` keeps the view pressed only while the pointer is inside `0..getWidth()` by `0..getHeight()`. `ACTION_UP` releases and clicks only if still pressed. `ACTION_CANCEL` just releases. I switch to `getActionMasked()` so pointer bits never confuse the cases.

Setting pressed state alone doesn't repaint. The view has no background drawable to react to the state change, so `onDraw` would never run with the new value. I override `setPressed` to call `invalidate()` after `super`. To avoid needless repaints during a drag, the move case only calls `setPressed` when the inside/outside answer actually changes.

Callers that invoke `performClick()` directly, as the tests do, are unaffected. The visible differences are that a press now darkens the track and a release outside the view no longer toggles. Since the track colour is a blend weighted by `fraction`, the darkening shows only as far as the knob is toward on. At `fraction` 1 the pressed track is exactly `primaryColorDark`, while at 0 it stays `COLOR_OFF`. A test should pin down the two cases: down then up inside gives one click, and down, move outside, then up gives none and leaves `isPressed()` false.

@@ -98,8 +98,29 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                if (inside != isPressed()) {
+                    setPressed(inside);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // a release outside the view cancels the tap
+                boolean wasPressed = isPressed();
+                setPressed(false);
+                if (wasPressed) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
         return true;
     }
@@ -118,6 +139,13 @@
         // without a listener the switch flips first: click listeners read the state the tap asks for
         toggleSwitch(!isOpened);
         return super.performClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // the track colour depends on the pressed state
+        invalidate();
     }
 
     @Override
